When the row is measured with no upper limit on its width, for example inside a horizontally scrolling parent, the trailing item disappears. Its x position is always the maximum width minus its own width, and an unbounded maximum puts it billions of pixels away. In that case the trailing item should sit directly after the rest of the row's content, clear of the left, center and right items, so that it stays reachable. With a bounded width, every item must keep exactly the position it has today, and the trailing item's vertical position must not change in either case.

The trailing item is placed at the maximum width read from timestamp minus its own width. That is right alignment, and it works while the maximum is a real edge. Compose, however, uses the same number to say that there is no edge: Constraints.Infinity, which equals Integer.MAX_VALUE. The present expression subtracts from that marker as if it were a measurement, so the result is a valid int but a meaningless position. Nothing throws; the item is simply nowhere near the row.

Take centerX 10, a center 30 wide, a right item 20 wide, a left item 10 wide and a trailing item 24 wide. With a maximum width of 400, trailing goes to x 376, which is correct. With an unbounded maximum it goes to 2147483647 minus 24, which is 2147483623. Under the new lines the first case still gives 376, while the second gives 60, the point where the right item ends. The right item itself stays at x 40 in both cases.

With no edge to align to, the natural place is after the content. The right item already starts exactly where center ends, with no gap, so letting trailing start where the content ends follows the convention the layout has. I don't want to invent a spacing value here: nothing in these lines supplies one, and a caller who wants space can probably put padding on the item.

The end of the content isn't always the end of the right item. The left item starts at x 0 and centerX is an independent input, so a left item can reach further than center and right together. If left is 80 wide in the example above, following the right item alone would put trailing at 60, on top of left. Taking the larger of left's width and right's end gives 80. Center needs no comparison of its own, because right begins at center's end and its width only extends that.

A tempting shorter form is to always use a minimum or maximum of the two candidate positions. A minimum would fix the unbounded case but would pull trailing away from the right edge in every roomy bounded row: 60 instead of 376 in the example. A maximum leaves the unbounded case broken and also moves trailing past the edge in tight bounded rows. An explicit comparison with Constraints.Infinity separates the two situations and leaves the bounded arithmetic alone. That includes tight rows where trailing overlaps its neighbours; whether that should change is a separate design question.

I'd compute the x positions in small private methods next to the placement callback. The right item's start is now needed twice, once to place it and once to find the content end, and keeping it in one method means the two can't drift apart. The y expression stays as it is, so with centerY 12, topPadding 4 and bottomPadding 2, trailing is still at y 14 for any width. The class comment says trailing aligns to the right end of the width, which would no longer be the whole truth, so it has to mention the unbounded case.

Right-to-left needs no branch of its own. All the positions still go through placeRelative, which mirrors x against the width the layout reports, so trailing ends up on the far side of the content there too. That does depend on the measuring code reporting a sensible finite width when its constraints are unbounded, which still has to be checked. I also expect constraintsMaxWidth to hand the unbounded marker through unchanged, as the Compose property does; that is worth confirming.

A test should pin down four things: a bounded width of 400 leaving trailing at 376, an unbounded width putting it at 60, an unbounded width with an 80 wide left item putting it at 80, and the same y in all three. A right-to-left case with a finite layout width and unbounded constraints would be a useful addition, since a huge x is mirrored into an equally useless negative one today.

@@ -2,13 +2,15 @@
  * Compose placement callback that lays out four Placeables with placeRelative, so x positions
  * mirror in right-to-left layouts. left sits at x 0, centered on the height line; center sits at
  * centerX, centerY; right follows center's right edge, centered on rightOffset; trailing is
- * aligned to the right end of the width read from timestamp.
+ * aligned to the right end of the width read from timestamp. When that width is unbounded there is
+ * no right end, and trailing follows the other three items instead.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable.PlacementScope;
 
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,28 @@
         this.bottomPadding = bottomPadding;
     }
 
+    // right starts where center ends: centerX 10 with center width 30 gives x 40.
+    private int rightX() {
+        return this.centerX + this.centerItem.getWidth();
+    }
+
+    // The x at which left, center and right have all ended. right's end covers center too, but left
+    // is compared separately: it starts at 0 and may be wider than centerX leaves room for.
+    private int contentEnd() {
+        int rightEnd = rightX() + this.rightItem.getWidth();
+        return Math.max(this.leftItem.getWidth(), rightEnd);
+    }
+
+    // With a bounded width, trailing ends at the max width: 400 with trailing width 24 gives x 376.
+    // An unbounded width has no edge to align to, so trailing starts where the content ends.
+    private int trailingX() {
+        int maxWidth = ComposeJavaInterop.constraintsMaxWidth(this.timestamp);
+        if (maxWidth == Constraints.Infinity) {
+            return contentEnd();
+        }
+        return maxWidth - this.trailingItem.getWidth();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         PlacementScope scope = (PlacementScope) arg;
@@ -57,12 +81,12 @@
         scope.placeRelative(center, centerX, this.centerY, 0.0f);
         Placeable right = this.rightItem;
         int rightY = MathKt.roundToInt(this.rightOffset - right.getHeight() / 2.0f);
-        // right starts where center ends: centerX 10 with center width 30 gives x 40.
-        scope.placeRelative(right, centerX + center.getWidth(), rightY, 0.0f);
+        scope.placeRelative(right, rightX(), rightY, 0.0f);
         Placeable trailing = this.trailingItem;
-        // trailing's x is the max width from timestamp minus its own width. Its y shifts centerY
-        // down by topPadding and up by bottomPadding.
-        scope.placeRelative(trailing, ComposeJavaInterop.constraintsMaxWidth(this.timestamp) - trailing.getWidth(), this.centerY + this.topPadding - this.bottomPadding, 0.0f);
+        // trailing's y shifts centerY down by topPadding and up by bottomPadding, whether or not
+        // the width is bounded.
+        int trailingY = this.centerY + this.topPadding - this.bottomPadding;
+        scope.placeRelative(trailing, trailingX(), trailingY, 0.0f);
         return Unit.INSTANCE;
     }
 }
